The brand and category filter lookups take the filter kind as a free-form string that fills the first path segment, so a mistyped or wrongly cased value such as "Brand" compiles fine and only goes wrong at the server. The two lookups also duplicate one endpoint under two names. Callers should be able to ask for a filter of a fixed, checked kind through one lookup, and code that only holds the kind as text should be able to turn it into that checked kind. The two existing lookups must keep working unchanged for current callers.

Today getBrandFilter and getCategoryFilter share the same template, /searchplus/rest/V1/filter/{type}/{filterId}/{lang}. They differ only in the name of the ids query parameter's Java argument. Both take type as a plain String bound with @Path("type"). The javadoc says type is "brand" or "category", but nothing enforces that. The brand/category helper passes the literal strings "brand" and "category", so the kind is repeated as text at each call. The method name and the string argument also say the same thing twice and can contradict each other. Nothing stops getBrandFilter from being called with "category".

Take a concrete input. Under the present lines, getBrandFilter("7", "en", "Brand", ids) builds /searchplus/rest/V1/filter/Brand/7/en, with the ids query parameter unchanged. The server probably knows only the lowercase segment, so this fails at runtime with nothing flagged at compile time. What I want is a closed set of kinds whose path segments are fixed in one place, plus one lookup that takes that set. Then the same request becomes getFilter(FilterType.BRAND, "7", "en", ids) and always yields /searchplus/rest/V1/filter/brand/7/en.

I am adding a nested enum, FilterType, with BRAND and CATEGORY. Each constant carries its segment, "brand" or "category". The detail that matters is how Retrofit turns a non-String @Path value into text. With no converter factory supplying a string converter, it falls back to calling toString() on the value. An enum's default toString() is its name(), so without an override FilterType.CATEGORY would produce /filter/CATEGORY/12/en, a different URL from today's. So the enum overrides toString() to return the lowercase segment and also exposes it as pathValue(). With that, getFilter(FilterType.CATEGORY, "12", "en", null) requests /searchplus/rest/V1/filter/category/12/en. That is exactly what getCategoryFilter("12", "en", "category", null) requests now, so the wire protocol is untouched.

I considered registering a custom converter for the enum instead of overriding toString(). That would have to live where the Retrofit instance is built, which is probably ApiClient, and it would tie this interface's correctness to code elsewhere. An override inside the enum keeps the mapping next to the endpoint it serves. I also considered changing the type parameter of the existing methods from String to the enum. That would break every caller that passes "brand" or "category" today, so both methods stay exactly as declared. Only their javadoc gains a pointer to the typed lookup and the matching constants.

For callers that only hold the kind as text, such as a value read from a screen's arguments, the enum gets a static fromPathValue(String). It returns the constant whose segment equals the value exactly. For anything else, including "Brand" or null, it throws IllegalArgumentException naming the value. Exact, case-sensitive matching is deliberate: the point is to reject what the server would not accept, not to paper over it. A null type passed straight to getFilter is rejected by Retrofit itself when the request is built, because path values must not be null. A null ids behaves as in the existing lookups and leaves the query parameter out of the URL.

The new method declares its path parameters in template order: type, filterId, lang, then ids. The existing getCategoryFilter comment points out that order does not matter, since path values bind by name. I keep that explanation and add that getFilter builds the same URL. The new method carries the same Accept header and GET annotation as the other two, so the request differs from theirs only in the Java type and position of its type argument.

A nested enum inside an interface is implicitly public and static. Retrofit's create() and eager validation only look at declared methods, so the nested type does not disturb proxy creation. No new import is needed because the enum lives in the interface. The file header and the interface javadoc currently say "two filter lookups" and describe the filter part only by brand and category. Both need updating so they mention the typed lookup and stay true.

A test should pin down four things. First, FilterType.BRAND.toString() and FilterType.CATEGORY.toString() return "brand" and "category". Second, for a Retrofit instance with any base URL, getFilter(FilterType.CATEGORY, "12", "en", null).request().url() has the same path as getCategoryFilter("12", "en", "category", null).request().url(). Third, fromPathValue("brand") returns BRAND. Fourth, fromPathValue("Brand") and fromPathValue(null) both throw IllegalArgumentException. A check that getFilter with non-null ids produces the same query string as getBrandFilter with the same ids would also guard against the parameter name drifting.

Nothing else in the program has to change. The helper can move to the typed lookup later, at its own pace, and the address, password and sign-up calls are not touched.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls for the older screens: four address deletes, a password reset, sign-up
- * and two filter lookups. Each returns a Call that Retrofit builds from the annotations. The Call
+ * and three filter lookups, two keyed by a type string and one by FilterType. Each returns a Call
+ * that Retrofit builds from the annotations. The Call
  * runs once through execute() or enqueue() and is decoded into its declared model on a successful
  * HTTP status.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Address, password, sign-up and brand/category filter calls of the older screens. The address,
- * password and sign-up calls use the same endpoints as ApiInterface.
+ * password and sign-up calls use the same endpoints as ApiInterface. The filter calls all use one
+ * path template; getFilter takes the kind as a FilterType instead of a free-form string.
  */
 public interface FilterService {
 
@@ -64,7 +66,46 @@
     Call<RegisterResponse> register(@Body RegisterRequest registerRequest);
 
     /**
-     * type is "brand" or "category"; ids are the comma-separated brand or category ids already
+     * The filter kinds the searchplus filter endpoint knows. toString() returns the path segment,
+     * which is what Retrofit writes for a @Path value that is not a String, so the default
+     * name() ("BRAND") never reaches the URL.
+     */
+    enum FilterType {
+        BRAND("brand"),
+        CATEGORY("category");
+
+        private final String pathValue;
+
+        FilterType(String pathValue) {
+            this.pathValue = pathValue;
+        }
+
+        public String pathValue() {
+            return pathValue;
+        }
+
+        /**
+         * Returns the kind whose path segment equals value exactly, such as "brand"; any other
+         * value, including null or a differently cased one, throws IllegalArgumentException.
+         */
+        public static FilterType fromPathValue(String value) {
+            for (FilterType type : values()) {
+                if (type.pathValue.equals(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown filter type: " + value);
+        }
+
+        @Override
+        public String toString() {
+            return pathValue;
+        }
+    }
+
+    /**
+     * type is "brand" or "category", the same segments as FilterType.BRAND.pathValue() and
+     * FilterType.CATEGORY.pathValue(); ids are the comma-separated brand or category ids already
      * chosen.
      */
     @Headers("Accept: application/json")
@@ -75,10 +116,23 @@
     /**
      * Same path template as getBrandFilter. Path values bind by name, so type, though declared
      * last, still fills the first variable segment: type "category", filterId "12" and lang "en"
-     * request /searchplus/rest/V1/filter/category/12/en.
+     * request /searchplus/rest/V1/filter/category/12/en. getFilter with FilterType.CATEGORY builds
+     * the same URL.
      */
     @Headers("Accept: application/json")
     @GET("/searchplus/rest/V1/filter/{type}/{filterId}/{lang}")
     Call<FilterObjectModel> getCategoryFilter(@Path("filterId") String filterId, @Path("lang") String lang,
                                               @Path("type") String type, @Query("ids") String categoryIds);
+
+    /**
+     * One lookup for both filter kinds on the same path template. type fills the first variable
+     * segment through FilterType.toString(), so FilterType.BRAND, filterId "7" and lang "en"
+     * request /searchplus/rest/V1/filter/brand/7/en. ids are the comma-separated ids of that kind
+     * already chosen; a null ids leaves the parameter out of the URL, and a null type is rejected
+     * by Retrofit when the request is built.
+     */
+    @Headers("Accept: application/json")
+    @GET("/searchplus/rest/V1/filter/{type}/{filterId}/{lang}")
+    Call<FilterObjectModel> getFilter(@Path("type") FilterType type, @Path("filterId") String filterId,
+                                      @Path("lang") String lang, @Query("ids") String ids);
 }
